The engine protocol path and model package name are spelled out separately in every XML conversion of this class, reading and writing alike. Keep that pairing in a single place so the directions cannot drift apart, with the same XML output, parsing and exceptions as today.

Four pieces of code here ask XmlBindUtilFactory.getXutil for a binder: toXmlElement, toXml, toXml(Writer) and the constructor that takes a String. Each passes the same two literals, "/engine/engine-protocol.dtd" and the engine model package name. Nothing ties those copies together. If one were changed and another missed, the class would still compile, yet it could write XML under one binding and read it back under another.

I want one private static method, engineBindUtil, that owns the pair of arguments and returns the binder. It has to be static or otherwise independent of instance state to sit comfortably in the constructor, and it needs nothing from the object anyway. Two string constants would also remove the repeated literals, but each caller would still have to combine them correctly. Having toXml call toXmlElement and print the result is tempting too, but it would cover only two of the four conversions, and it would route toXml through a public method that a subclass may override.

Error handling needs care because the conversions differ. The three writing methods catch XmlUtilException and rethrow it wrapped in XmlUtilError, while the constructor declares XmlUtilException and lets it through. The new method therefore only declares XmlUtilException and catches nothing, and its calls stay inside the existing try blocks. A failed lookup during toXml still surfaces as XmlUtilError, and one during construction still surfaces as XmlUtilException. The lookup also still happens on every call, so I introduce no sharing of binders.

For an empty object, toXml() today fetches the binder with the two literals, marshals this and hands the element to XmlPrint.printXml; afterwards the same two values reach the factory and the same element is printed. Likewise new ArgumentsImpl(xml) still unmarshals xml into this. A useful test would write an object through each of the three writing methods, read the toXml() text back through the String constructor, and check that malformed text still raises XmlUtilException unwrapped.

@@ -30,9 +30,7 @@
   protected ArrayList<Argument> arguments=new ArrayList<Argument>();
   public XmlElement toXmlElement() {
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      return util.marshal(this);
+      return engineBindUtil().marshal(this);
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -47,9 +45,7 @@
 
   public String toXml() {
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      return XmlPrint.printXml(util.marshal(this));
+      return XmlPrint.printXml(engineBindUtil().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -74,9 +70,7 @@
    */
   public void toXml(Writer w){
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      util.marshal(w, this);
+      engineBindUtil().marshal(w, this);
       return ;
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -101,9 +95,15 @@
   }
 
   public ArgumentsImpl(String xml) throws XmlUtilException {
-    XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
+    engineBindUtil().unmarshal(this, xml);
+  }
+
+  /**
+   * Looks up the binder that every XML conversion in this class uses, for reading and writing.
+   */
+  private static XmlBindUtil engineBindUtil() throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
         "com.zalrador.firenze.common.model.engine");
-    util.unmarshal(this, xml);
   }
 
   /**
